The tests never check that a login refused by the game server can be retried with a valid account. The login helper cannot support such a test today: once any toast has been shown, its wait ends at once, so a second login would be checked before the server has answered. I want a retry case covered and a helper that waits for that login's own answer.

The login helper puts a channel account in place, resets game.lastCode to -1, calls FuseSDK.login, and then polls with waitFor until either game.lastCode == 1001 or ShadowToast.getLatestToast() != null. The first half of that condition belongs to the current call, because lastCode is reset just before it. The second half does not. Robolectric keeps the latest toast for the rest of the test, so after one refusal getLatestToast() stays non-null. Any later login in the same test then skips its wait. The assertions after it would read lastCode while the server reply is still pending, or still queued for the main looper, and would fail for the wrong reason.

No test calls login after a refusal yet, which is why this goes unnoticed. A refusal followed by a corrected retry is a natural flow to pin down, though: the first verification fails, the player tries again, and the game must still get code 1001 with the new account's LoginDao. It also checks that a refused verification leaves FuseSDK able to log in again.

To fix the helper, I keep the toast that is already showing before calling FuseSDK.login and wait until either lastCode is 1001 or the latest toast is a different object. ShadowToast.getLatestToast() returns the Toast instance itself, so comparing by identity shows whether this login produced a new toast. For a test's first login nothing has been shown, so the stored value is null and the condition works as it does now. Clearing Robolectric's toast record would also work, but the identity check uses only calls the file already makes, plus an import of android.widget.Toast for the local's type. I change the comment beside the wait to say it ends on a new toast.

Here is an example. In the new test, login("u1", "") gets the "uid or token is empty" toast. Under the present helper, login("u1", "t1") then returns from waitFor at once, because the toast is non-null, and lastCode is still -1 when it is asserted. Under the new helper, the stored toast is that refusal toast. The loop keeps polling until the server's verification arrives and sets lastCode to 1001, or a fresh refusal toast replaces it. The first case lets the test pass, and the second lets it fail clearly on the lastCode assertion.

The new test asserts the refusal message after the first call, then 1001 after the retry, and that the LoginDao carries uid "u1" and token "t1". The token check proves the retried account is the one that was verified, not something left from the refused attempt. Existing tests that log in once, or twice without a refusal between, behave as before, since no toast exists before their logins.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.Toast;
 
 import com.EldaLio.common.ExtraDataInfo;
 import com.EldaLio.config.AppConfig;
@@ -130,9 +131,12 @@
         User.getInstance().setLoginAccount(account);
         // Reset so that the wait below ends only on a new result.
         game.lastCode = -1;
+        // A toast left by an earlier login must not end this wait, so only a different toast
+        // counts.
+        Toast previousToast = ShadowToast.getLatestToast();
         FuseSDK.getInstance().login(game);
-        // A verified login gives code 1001, and a refused one shows a toast.
-        waitFor(() -> game.lastCode == 1001 || ShadowToast.getLatestToast() != null);
+        // A verified login gives code 1001, and a refused one shows a new toast.
+        waitFor(() -> game.lastCode == 1001 || ShadowToast.getLatestToast() != previousToast);
     }
 
     @Test
@@ -242,6 +246,22 @@
     }
 
     @Test
+    public void loginRetriedAfterRefusalIsVerified() throws Exception {
+        startInitialisedGame();
+        // The first attempt is refused, which leaves its toast as the latest one.
+        login("u1", "");
+        assertEquals("uid or token is empty", ShadowToast.getTextOfLatestToast());
+
+        // The retry waits for its own server reply, not the earlier toast.
+        login("u1", "t1");
+
+        assertEquals(1001, game.lastCode);
+        LoginDao account = (LoginDao) game.lastData;
+        assertEquals("u1", account.getUid());
+        assertEquals("t1", account.getToken());
+    }
+
+    @Test
     public void switchedAccountLogsOutAndIsVerifiedOnNextLogin() throws Exception {
         startInitialisedGame();
         UserInfo switched = new UserInfo();
